The queue of unsent transactions can go wrong when two things happen at once or when a sync is stopped. Queuing an entry while another is being queued can lose one of them, and queuing during a sync can bring back entries that were already sent. A sync cancelled part-way carries on through the remaining entries and leaves accepted ones queued, so they go out again next time. Queued entries must neither vanish nor return once accepted, and cancelling a sync must stop it promptly. The returned counts should keep their meaning.

The queue is kept in the store as one whole list, and both upsertTransaction and syncPendingTransactions change it by writing a complete list back. What matters is which list they base that write on. In both functions some or all of it comes from a read made earlier, outside the store update, and everything that can go wrong here follows from that gap.

In upsertTransaction the call to getPendingTransactions happens first, the duplicate check and the append work on that copy, and only then does editStore run, with a block that writes the copy without looking at what is stored by then. Take an empty queue and two calls, one for C and one for D. If both read before either writes, the first stores [C] and the second stores [D]. C is gone although its caller got 1 back as if it were safely queued. For a cash book that is the worst outcome, because the entry exists nowhere else the server could learn it from.

The same gap works the other way round against a sync. With [A] stored, an upsert for C reads [A], then a sync that has just sent A writes an empty queue, then the upsert writes [A, C]. A is back in the queue after being accepted and goes out again on the next sync. With the read and the write in one store update, the upsert sees the empty queue, stores [C] and returns 1.

syncPendingTransactions is more careful, since its final write does read the stored queue again inside the update. It still puts its own list of failures in front of whatever it finds. If two syncs overlap on [X, Y], and one gets both through while the other fails on X, the slower one writes X back even though the first had it accepted. The cause is that the function states what the queue should be, when all it really knows is which requests are finished.

Cancellation is the remaining problem. The loop catches Exception, and a cancelled coroutine reports itself through CancellationException, which is a subclass. So a stopped sync treats the interrupted request as a failure and moves on to the next one, where the call probably throws again at once. The loop then reaches the final editStore, which is itself suspending and so probably gives up as well. Nothing has been written at that point, because every removal waits for the end.

With [A, B, C] stored and cancellation arriving while B is being sent, today A has been accepted, B and C end up in the failed list, and the stored queue most likely still reads [A, B, C]. The next sync sends A a second time. Under the new lines A leaves the store right after its response, the exception raised for B goes straight to the caller, C is never attempted, and the stored queue is [B, C].

I route both functions through one small private helper, editPending, which hands the currently stored queue to a function and writes back whatever that returns. The upsert passes its duplicate check and append; the sync passes a filter that drops the one accepted request. Neither can write a list read earlier any more. It relies on editStore running updates one after another against current data, which is how a preferences store normally behaves, and the sync's present final write already leans on the same property.

A mutex around both functions is the obvious alternative, and I decide against it. A sync holds on to its work for as long as the network takes, so saving an entry offline would wait behind a slow upload. Worse, the lock is not reentrant: an upsert made from inside a send would hang forever. EntryTest builds a helper over its own TransactionApi object and calls upsertTransaction on it, probably to queue something while a sync is running, so this is a case to respect rather than a theoretical one.

Another option keeps the single write at the end and places it in a finally block. That does not help on its own, because a suspending store update inside an already cancelled coroutine is likely to throw instead of writing. Shielding it needs a non-cancellable context and still loses the progress if the process dies. Writing after each accepted request costs one small store update per success, which is cheap next to the network call before it, and the progress is then on disk.

The removal sits outside the try block on purpose. Inside it, a store error after a successful send would be swallowed and counted as a failed send. Outside, the error reaches the caller, as an error from the final write does today. The difference is that it now surfaces after the first accepted request rather than after all have been tried, and I think stopping is right when the store cannot record what has been sent.

Results stay as they are for a sync that runs to its end. With three requests queued and the second throwing an IOException, the present lines return (1, false) and store the second request; the new lines count one failure, return the same pair, and leave the second request in place because it was never removed. When every request fails, today the same entries are written back, while now nothing is written. Entries queued during the sync stay behind the older ones, since filtering keeps the stored order.

The filter compares whole requests, as the present membership test does, so it trusts the same equality as before. Comparing clientReference alone would also work, because the upsert refuses a second entry with the same reference, but I see no reason to change the matching rule along with the timing. The upsert also keeps its habit of writing even when nothing is appended, and it still returns the length of the stored queue.

Two limits remain. If the coroutine is cancelled after the server accepts a request but before the removal completes, that single request stays queued, and two overlapping syncs can still both send an entry they both read. Closing those gaps depends on the server recognising clientReference, which is not decided here. I also want to check that the API layer does not use coroutine timeouts, because such a timeout is a CancellationException too and would now end the sync instead of counting as one failure. HTTP client timeouts are normally IOExceptions and are unaffected.

Tests should pin the interleavings. One cancels from inside the second saveTransaction and asserts that the exception comes out, the third request is never sent, and the stored queue holds the second and third. One starts two upserts with different references together and expects both to be stored. A third makes the send of a queued entry fail while removing that entry from the store in the meantime, and checks that it does not return. The ordinary mix of success and failure should still give (1, false).

@@ -30,6 +30,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
@@ -278,27 +279,46 @@
     /** The entry calls (SaveTransactionContinuation's repository.api). */
     val api: TransactionApi get() = apiService as TransactionApi
 
+    /**
+     * Changes the stored queue in one store update: change receives the queue as it is stored at
+     * that moment and returns the queue to write. The result is the length of the written queue.
+     * Every change to the queue goes through here, so that a list read earlier is never written
+     * over what another caller has stored in the meantime.
+     */
+    private suspend fun editPending(
+        change: (List<SaveTransactionRequest>) -> List<SaveTransactionRequest>
+    ): Int {
+        val store = repository as PendingTransactionStore
+        var queueLength = 0
+        CommonFunctions.editStore(DataStores.forApp(store.app as VelbenorApp)) { preferences ->
+            val changed = change(store.readPending(preferences).toList())
+            queueLength = changed.size
+            store.writePending(preferences, changed)
+        }
+        return queueLength
+    }
+
     /** Queues an entry that could not reach the server (upsertTransaction under the name the save calls). */
     suspend fun upsertPendingTransaction(request: SaveTransactionRequest): Int = upsertTransaction(request)
 
     /**
-     * Reads the queue and appends the request unless an entry with the same clientReference
-     * exists; an existing entry is kept, not replaced. It writes the whole list back and returns
+     * Appends the request to the stored queue unless an entry with the same clientReference
+     * exists; an existing entry is kept, not replaced. The check and the write share one store
+     * update, so an entry queued at the same time is not lost and one that a sync has just sent
+     * does not come back. It returns
      * the queue length. Example: with queue [A, B], a request sharing B's reference adds nothing
      * and returns 2, while a new reference C returns 3.
      */
     suspend fun upsertTransaction(request: SaveTransactionRequest): Int {
-        val store = repository as PendingTransactionStore
-        val pending = store.getPendingTransactions()
-        // Only queue the request if no pending one has the same client reference
-        if (pending.none { it.clientReference == request.clientReference }) {
-            pending.add(request)
-        }
         // The store is rewritten even when nothing was appended.
-        CommonFunctions.editStore(DataStores.forApp(store.app as VelbenorApp)) { preferences ->
-            store.writePending(preferences, pending)
-        }
-        return pending.size
+        return editPending { queued ->
+            // Only queue the request if no pending one has the same client reference
+            if (queued.none { it.clientReference == request.clientReference }) {
+                queued + request
+            } else {
+                queued
+            }
+        }
     }
 
     /**
@@ -397,8 +417,11 @@
     }
 
     /**
-     * Sends each queued request in turn; a request counts as failed on success=false or on any
-     * exception, and the loop carries on. It returns Pair(failedCount, allSucceeded) typed as
+     * Sends each queued request in turn and takes it out of the stored queue once the server has
+     * accepted it, so a sync that stops part-way does not leave the earlier ones to be sent again.
+     * A request counts as failed on success=false or on any exception other than cancellation, and
+     * the loop carries on; cancellation ends the sync and is rethrown to the caller.
+     * It returns Pair(failedCount, allSucceeded) typed as
      * Serializable. Example: with three queued and the second throwing, it returns (1, false). An
      * empty queue returns (0, true) without touching the store.
      */
@@ -408,22 +431,26 @@
         if (pending.isEmpty()) {
             return Pair(0, true)
         }
-        val failed = ArrayList<SaveTransactionRequest>()
+        var failedCount = 0
         for (request in pending) {
-            try {
-                val response = (apiService as TransactionApi).saveTransaction(request)
-                if (!response.success) {
-                    failed.add(request)
-                }
+            val accepted = try {
+                (apiService as TransactionApi).saveTransaction(request).success
+            } catch (e: CancellationException) {
+                // The sync itself was stopped; this request and the rest stay queued for next time.
+                throw e
             } catch (e: Exception) {
-                failed.add(request)
-            }
-        }
-        // Keep only the requests that could not be sent, and those queued while this sync ran
-        CommonFunctions.editStore(DataStores.forApp(store.app as VelbenorApp)) { preferences ->
-            store.writePending(preferences, failed + store.readPending(preferences).filter { it !in pending })
-        }
-        return Pair(failed.size, failed.isEmpty())
+                false
+            }
+            if (accepted) {
+                // Runs outside the try so that a store error is not mistaken for a failed send.
+                // Only this request is dropped; those queued while the sync runs are kept.
+                editPending { queued -> queued.filter { it != request } }
+            } else {
+                // The request is still in the store, so there is nothing to write back.
+                failedCount++
+            }
+        }
+        return Pair(failedCount, failedCount == 0)
     }
 
     /**
